When a caller fills the specs from a flat string map, any entry that matches nothing is dropped without a word. A misspelt property name, or one with the wrong letter case, leaves the property on its default, and the caller has no way to find out. The same goes for app-server settings passed without a complete provider key. After an update, a caller should be able to ask this class which non-blank entries had no effect. The property values, the exceptions and the set of accepted inputs must stay as they are today.

The work of update is driven from the model's side. It reads a few fixed keys such as name, platform and version, and then readProperties walks the property list and asks the input map for each editable property by its own name. Nothing ever walks the map itself. An entry that no property asks for is therefore never looked at, and update returns normally as though everything had been applied.

The name lookup is a plain inputProps.get(prop.getName()), so on an ordinary hash map it is exact, including letter case. That is easy to trip over, because the comment on readProperties says that references between properties are matched case-insensitively. Someone who knows that rule could well expect input names to follow it too. When the lookup misses, the value is null, the blank check right below it succeeds and the default takes over.

Take a map with a valid type key plus dbname set to SALES, and an editable property dbName whose default is BPMDB. Under the present lines get("dbName") returns null, the property ends up with BPMDB and SALES is lost without trace. Under the new lines the property still ends up with BPMDB, but getIgnoredInputNames returns a set holding dbname. The caller can print a warning or refuse to go on.

I leave the outcome of update itself alone. Throwing on an unknown entry would break any caller that passes one large map with settings for several components, which is a reasonable thing to do with a flat map. Matching input names without regard to case would cure one sort of typo, change the values some callers get today, and still say nothing about the rest. Reporting and leaving the decision to the caller is the compatible choice.

Putting the names into the error list of validate is another option, but a caller that treats any entry there as a failure would start to reject input that passes now. So the answer gets its own accessor. The class is created as a MetadataSpecs by its factory, and I do not touch that interface here, since other implementations may exist. A caller that wants the names needs the implementation type for now. Whether the interface should offer the method as well can be settled separately.

For the bookkeeping I collect the names that were put to use and compare them with the map at the end. The set is local to update and is handed to readProperties, which adds a name only in the branch that reads the input. This matters for properties that copy a referenced value and for those that are not editable: an input entry under such a name has no effect, so it has to be reported. Comparing against all property names instead would hide exactly those cases.

The type key fields and ddl_outDir count as used as soon as the type key is accepted. The three provider fields need more care, because the runtime part is optional. I count providerType, implType and templateName as used only inside the block that applies the app-server properties. If that block does not run, the provider fields that were filled in did nothing either, and listing them beside the app-server entries points at the cause.

A second example shows it. The map has providerType set to XA, implType set to driver, templateName blank and jndiName set to jdbc/sales, where jndiName is an editable app-server property that the database list does not have. At present the app-server values are left alone and the caller learns nothing. With the new lines those values are still left alone, and the result holds providerType, implType and jndiName. Once templateName is filled in and the key is supported, the block runs and all three names leave the result.

Blank entries are left out of the result. For an editable property a blank value already means that the default applies, and a blank entry under an unknown name asks for nothing that could be lost. The test for blank is the same null-or-trimmed-empty check that readProperties uses, so the two places agree. This also keeps templateName out of the result in the example above, which is right, as it carries no value.

The result describes the latest update only. The field starts as an empty set, goes back to empty on entry to update, and is assigned once everything has been applied. If the type key or the provider key is rejected, the exception leaves as before and the accessor gives an empty set, not names from an earlier call. An empty set after a failure does not mean that all the input was used, so the comment on the accessor has to say so.

I use a LinkedHashSet for the result so that the names come out in the iteration order of the caller's map, which suits a message to a person when that map is ordered. A sorted set would also read well, but it would throw on a null key, and a hash map that contains one gets through update today. The accessor wraps the set as unmodifiable so that a caller cannot alter the state of the specs object. One limit remains: names are compared exactly, so a map that itself ignores case could have an entry applied and still see it listed under its own spelling.

Tests should pin down the misspelt name with its default still applied, a value given for a non-editable property, the incomplete provider key, and a complete one that leaves nothing behind. A name found in both property lists deserves a case as well: it is used if either list reads it, since both calls share one set. Two further cases cover the life of the result, namely a clean second update after one with leftovers, and an update rejected for its type key, both of which must give an empty set.

@@ -23,7 +23,9 @@
 
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
 
     /** Holds value of property DdlOutDir. */
     private String DdlOutDir = null;
+
+	/**
+	 * Names of the non-blank input entries that the latest update had no use for. It is empty until
+	 * an update has run to its end.
+	 */
+	private Set<String> ignoredInputNames = Collections.emptySet();
 
 	/**
 	 * All parsing happens in the Provider constructor; both keys start unset.
@@ -265,7 +273,15 @@
 	}
 
 	
+	/**
+	 * Selects the type and, when given, the provider named in props and fills the property values
+	 * from the other entries. An entry that has no effect is not an error; its name can be read
+	 * from getIgnoredInputNames afterwards.
+	 */
 	public void update(Map<String,String> props) throws MetadataException {
+		// Forget the names of an earlier run, so they do not outlive an update that throws.
+		ignoredInputNames = Collections.emptySet();
+
 		// Keys read from props: name, platform and version form the type key; ddl_outDir is stored
 		// as given; providerType, implType and templateName form the provider key. readProperties
 		// looks up every other entry by property name.
@@ -284,7 +300,11 @@
     	// read property values from input and set them in the model
     	List<Property> dbProps = getDatabaseSpecs();
     	// Database properties can only reference other database properties.
-    	readProperties(props, dbProps, dbProps);
+    	// usedNames collects the names of the entries that take effect. It is shared by both
+    	// property lists, so a name read for either of them counts as used.
+    	Set<String> usedNames = new HashSet<String>();
+    	Collections.addAll(usedNames, "name", "platform", "version", "ddl_outDir");
+    	readProperties(props, dbProps, dbProps, usedNames);
     	
     	// if db runtime item exists, set the runtime metadata. It is optional.
     	String providerType = props.get("providerType");
@@ -316,8 +336,42 @@
     		// resolves to the database property.
     		allProps.addAll(dbProps);
     		allProps.addAll(dsProps);
-    		readProperties(props, dsProps, allProps);
+    		readProperties(props, dsProps, allProps, usedNames);
+    		// The provider fields count as used only here, where they have taken effect.
+    		Collections.addAll(usedNames, "providerType", "implType", "templateName");
     	}
+    	ignoredInputNames = findIgnoredNames(props, usedNames);
+	}
+
+	/**
+	 * Returns the names of the non-blank entries that had no effect in the latest update, in the
+	 * iteration order of its input map. These are names that match no property, names of
+	 * properties that do not take their value from the input, and, when one of providerType,
+	 * implType and templateName is blank, the other two along with the app-server entries. The
+	 * set cannot be modified. It is also empty before the first update and after one that threw
+	 * an exception.
+	 */
+	public Set<String> getIgnoredInputNames() {
+		return Collections.unmodifiableSet(ignoredInputNames);
+	}
+
+	/**
+	 * Names are compared exactly, as the lookup in readProperties does.
+	 */
+	private Set<String> findIgnoredNames(Map<String, String> inputProps,
+			Set<String> usedNames) {
+		Set<String> ignoredNames = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : inputProps.entrySet()) {
+			String val = entry.getValue();
+			if (val == null || val.trim().length() == 0) {
+				// a blank entry carries no value that could get lost
+				continue;
+			}
+			if (!usedNames.contains(entry.getKey())) {
+				ignoredNames.add(entry.getKey());
+			}
+		}
+		return ignoredNames;
 	}
 
 	/**
@@ -325,10 +379,11 @@
 	 * the value of the property it names in refProps, matched case-insensitively, and uses that
 	 * property's default when its value is empty; with no match the value stays null. A
 	 * non-editable property keeps its own value. An editable property takes the input entry under
-	 * its own name.
+	 * its own name, and only then is that name added to usedNames.
 	 */
 	private void readProperties(Map<String, String> inputProps,
-			List<Property> props, List<Property> refProps) {
+			List<Property> props, List<Property> refProps,
+			Set<String> usedNames) {
 		for (Property prop : props) {
 			// if it is editable, but input not provided, then use default
 			// value.
@@ -353,6 +408,7 @@
 			} else {
 				// editable: read from property
 				val = inputProps.get(prop.getName());
+				usedNames.add(prop.getName());
 			
 				if (val == null || val.trim().length() == 0) {
 					// Blank input falls back to the default. A default such as "$dbName" names
